When an image upload in a group chat fails, the failed status is written under whichever dialog the chat screen holds at that moment, not the dialog the upload was started in. If the user moves to another group while the upload is running, the failure is recorded against the wrong dialog. The success and failure callbacks also each repeat the same steps to settle the row, so the two paths can easily drift apart. A failed upload should always be recorded against its own dialog, and both outcomes should settle the row the same way.

The listener has two outcomes. The success path receives a groupDialogId from the upload callback and writes statusSent through updateGroupMessageFailed under that id. The failure path receives no dialog id. It calls the same database method with uploader.activity.dialogsId, so it reads the dialog from the activity at the moment the failure arrives. The comment above that call says so directly: the failed status goes under the activity's current dialogsId, not a dialog id from the callback.

That is the flaw. An upload is tied to one dialog, the one whose screen started it. The activity's dialogsId describes what the screen shows now. GroupChatActivity is reached through a static getActivity and a static messageCache, so the instance is probably kept and reused while the user moves between group chats, and dialogsId probably changes with it. Say the upload starts in dialog "A" for row "m1" and the user then opens dialog "B". Today a failure calls updateGroupMessageFailed("B", "m1", statusFailed). The row that stays unsettled belongs to "A", and "B" gets a status write for a message it does not contain.

The fix is to take the dialog id when the listener is built, which is when the upload starts. FileSender creates the listener with new GroupChatImageUploadListener(this, groupId), so the constructor already has the sender and can read uploader.activity.dialogsId into a new final field. The failure path then uses that field. In the same example the call becomes updateGroupMessageFailed("A", "m1", statusFailed), which matches the row's real dialog. The success path does not change: it still uses the groupDialogId and messageId the callback reports, so a success for "m1" in "A" still writes ("A", "m1", statusSent).

I also considered adding the dialog id as a constructor argument and having FileSender pass it. That would change the signature FileSender depends on and would mean touching another file. Reading it from the sender inside the constructor keeps the existing call working exactly as it is written. The field is typed String. The success path passes a String groupDialogId in the same argument position of updateGroupMessageFailed where dialogsId goes today, so dialogsId is probably a String as well. That is worth confirming when it compiles.

Reading the id in the constructor moves one access earlier. Today uploader.activity is first touched when a callback fires. Afterwards it is touched at construction. FileSender passes itself while it is setting up the upload task, so its activity is probably already assigned at that point. If it is not, the listener would fail on construction and not later in the failure callback. I will check this in FileSender's own setup before relying on it.

The second weakness is duplication. Both callbacks do the same four things: write a status to the database, look up the row in GroupChatActivity.messageCache, set its edit status and hide its GIF, then refresh the live screen if one exists. The only differences are which dialog id, which row id and which status. The failure comment about hiding the GIF "too" shows the two copies have to be kept in step by hand. I will move these steps into one private routine that takes the dialog id, the row id and whether the outcome was a success. Both callbacks will call it.

To pick the status, the routine takes a boolean and uses the ternary sent ? ChatConstants.statusSent : ChatConstants.statusFailed. It does not take a status parameter. I do not know the declared type of these constants, and a ternary over the two constants compiles whatever that type is. It also keeps callers from passing anything except the two statuses this class uses. The cached row is cast to GroupChatMessageItem once into a local, not twice inline. The cast is the same as today, so a row that is missing or of another type fails the same way it does now. The header comment still says the row must already be cached, and I am not changing that contract.

The success path also hands the message to the service. It builds a query id with AppUtils.randomShortId, formats a timestamp, calls sendToService with the encoded URL, and updates the outgoing list while the service is bound. I will move that tail into its own private method that takes xmlMessage and groupDialogId. onDetailedEvent then reads as two steps: settle the row, then send. The statements in the tail stay as they are, including the decode call and its comment, so the timestamp format and the payload do not change. The new method still reaches uploader.activity.memberIdsJoined at send time, as it does today.

The order of effects stays the same on both paths. On success, the database write, row status, GIF and refresh all happen before the service send, as before. The only change is that the cache lookup now follows the database write and no longer precedes it, and neither step depends on the other. On failure, the database write, row status, GIF and refresh come before the toast, and the toast still reads R.string.key_upl_failed from uploader.activity's resources.

Some comments become false and need new text. The file header says failure marks the groupId row failed. It should also say this happens under the dialog recorded when the upload started, and that both paths settle the row through one shared routine. The comment in onDetailedEvent explaining which id each path uses moves to the two call sites. The comment saying the failed status uses the activity's current dialogsId is now wrong, so it is replaced with one that names the recorded dialog.

A caller notices one thing. A failure now writes to the dialog the upload belonged to, not the one on screen. Nothing else changes for FileSender: same constructor, same callbacks, same service payload, same toast. The refresh still targets GroupChatActivity.getActivity() whatever that screen currently shows. That is what happens today, and refreshing a screen is harmless even when it shows another dialog.

A test should start an upload with dialogsId "A", change the activity's dialogsId to "B", then fire onEvent. It should assert that updateGroupMessageFailed received ("A", groupId, statusFailed), and that the cached row ends with statusFailed and its GIF hidden. A second test should fire onDetailedEvent with groupDialogId "A" and a cached messageId. It should check the statusSent write under those ids, the row state, and that sendToService is still called once with a payload built from the same dialog id.

@@ -3,8 +3,9 @@
  * through that sender. On success, it marks the message sent in the database and in the cached
  * row, hides the busy GIF and refreshes the live chat screen. It then sends the message to the
  * service with a formatted timestamp, and updates the outgoing list while the service is bound. On
- * failure, it marks the groupId row failed, hides the GIF, refreshes and shows an upload-failed
- * toast. Both paths call methods on the row from GroupChatActivity.messageCache, so the row must
+ * failure, it marks the groupId row failed under the dialog that was open when the upload started,
+ * hides the GIF, refreshes and shows an upload-failed toast. Both paths settle the row through one
+ * shared routine that calls methods on the row from GroupChatActivity.messageCache, so the row must
  * already be cached.
  */
 package app.chat;
@@ -28,30 +29,30 @@
 
     private final String groupId;
 
+    // The dialog this upload belongs to, taken when the upload starts so that a later switch of
+    // the chat screen does not move the failed status to another dialog.
+    private final String uploadDialogId;
+
     GroupChatImageUploadListener(FileSender uploader, String groupId)
     {
         this.uploader = uploader;
         this.groupId = groupId;
+        this.uploadDialogId = uploader.activity.dialogsId;
     }
 
     @Override
     public void onDetailedEvent(String chatMessage, String messageId, String xmlMessage, Object error, String groupDialogId)
     {
-        // Success uses the messageId the upload reports. Failure uses the constructor's groupId,
-        // the same id FileSender gave the item.
-        ListRow messageItem = GroupChatActivity.messageCache.get(messageId);
+        // Success settles the row under the messageId the upload reports and the dialog id this
+        // callback carries.
+        settleRow(groupDialogId, messageId, true);
+        sendUploadedMessage(xmlMessage, groupDialogId);
+    }
 
-        // The database status written here is statusSent; onEvent writes statusFailed with the
-        // same call.
-        uploader.activity.chatDatabase.updateGroupMessageFailed(groupDialogId, messageId, ChatConstants.statusSent);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusSent);
-        ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
-
-        if (GroupChatActivity.getActivity() != null)
-        {
-            ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
-        }
-
+    // Hands the uploaded media message to the service with a fresh query id and a formatted
+    // timestamp, then updates the outgoing list while the service is bound.
+    private void sendUploadedMessage(String xmlMessage, String groupDialogId)
+    {
         // A fresh short random id is passed to the URL builder as this send's query id.
         String query = AppUtils.randomShortId();
         Date date = new Date();
@@ -69,22 +70,29 @@
     @Override
     public void onEvent(String query, String messageId, Object error)
     {
-        // The failed status is stored under the activity's current dialogsId, not a dialog id from
-        // the callback.
-        uploader.activity.chatDatabase.updateGroupMessageFailed(uploader.activity.dialogsId, groupId, ChatConstants.statusFailed);
+        // Failure settles the row under the constructor's groupId, the same id FileSender gave the
+        // item, and under the dialog recorded when the upload started rather than the dialog the
+        // screen happens to hold now.
+        settleRow(uploadDialogId, groupId, false);
 
-        // The GIF is hidden on failure too, so the busy indicator does not stay on a failed row.
-        ListRow messageItem = GroupChatActivity.messageCache.get(groupId);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusFailed);
-        ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
+        // The toast text comes from the activity's resources, reached through the sender.
+        DialogUtils.showShortToast(App.getInstance(), uploader.activity.getResources().getString(R.string.key_upl_failed));
+    }
+
+    // Writes the final status to the database and to the cached row, hides the busy GIF on both
+    // outcomes and refreshes the live chat screen. The row must already be cached under rowId.
+    private void settleRow(String dialogId, String rowId, boolean sent)
+    {
+        uploader.activity.chatDatabase.updateGroupMessageFailed(dialogId, rowId, sent ? ChatConstants.statusSent : ChatConstants.statusFailed);
+
+        GroupChatMessageItem messageItem = (GroupChatMessageItem) GroupChatActivity.messageCache.get(rowId);
+        messageItem.setEditStatus(sent ? ChatConstants.statusSent : ChatConstants.statusFailed);
+        messageItem.setGifVisibility(View.GONE);
 
         if (GroupChatActivity.getActivity() != null)
         {
             ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
         }
-
-        // The toast text comes from the activity's resources, reached through the sender.
-        DialogUtils.showShortToast(App.getInstance(), uploader.activity.getResources().getString(R.string.key_upl_failed));
     }
 
     // Decodes an obfuscated string constant from ENCODED
